The ID card parser trusts its input too much. It returns a birth date and sex for any 18- or 15-character string whose date fields happen to parse as integers. That includes impossible dates such as 30 February or month 13, birth dates later than today, fields with a leading '+' sign, and a sex "digit" that is really a letter. Several screens use the result to fill in the insured person's details.

The parser should return null unless the number is well formed: digits throughout, with an X (either case) allowed only as the last character of an 18-digit number, and a birth date that exists and is not in the future.

Today `parse` trims the input, branches on length 18 or 15, and reads fixed substrings with `Integer.parseInt`. For 18 characters it reads the year at 6–9, month at 10–11, day at 12–13 and the sex digit at 16. For 15 characters it reads a two-digit year at 6–7 plus 1900, then month, day and the sex digit at 14. The only failure path is a `NumberFormatException` from one of the date substrings, which falls through to `return null`. The method's own doc says it returns null "格式不对时", and that promise is only partly kept.

The first gap is that nothing checks the characters. `Integer.parseInt` accepts a leading sign. Take "440308+99003071235". It is 18 characters long, with '+' at position 6. The year substring "+990" parses to 990, so the caller gets an `IdCardInfo` for the year 990. The sex digit is worse off. It is computed as `charAt(16) - '0'` with no check at all. A letter there yields a number like 17, and a punctuation mark can even give a negative number. The existing comment admits this and leans on `isValid` to have screened it. That only holds in `bindInput`. Other callers call `parse` directly on whatever string they have: the contact screens, the contact add/update screen working on an editor string, and the item widget.

The second gap is the date itself. "440308199002301235" parses today into year 1990, month 2, day 30. It passes through as a valid birth date, and so would month 00 or 13 and day 00 or 45. Nothing rejects a birth date in the future either. For an insurance app that derives age-dependent details from this result, an impossible or future birth date is the worst kind of quiet garbage.

I want `parse` to be strict about structure and about the calendar, while still not checking the check digit. That stays the job of `IdCardValidator`, and the doc keeps saying so. The rules are these. For 18 characters, positions 0–16 must be ASCII digits and position 17 may be a digit or X/x. For 15 characters, all must be digits. Then the month must be 1–12, the day must be between 1 and the length of that month with leap years handled, and the date must not be later than today.

I check characters with a small loop rather than `Character.isDigit`. That method accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense numbers. Comparing against '0' and '9' matches exactly what the arithmetic on the sex digit assumes. Once every field character is known to be an ASCII digit, `Integer.parseInt` can no longer throw or see a sign. So the try/catch on `NumberFormatException` goes, and with it the comment about "date fields that are not numbers".

I restructure the method slightly. The two early `return new IdCardInfo(...)` statements become assignments to `year`, `month`, `day` and `sex`. The length branches become an if / else-if / else, with the final else returning null for other lengths. After the branch a single `isPastDate` check guards the one construction of `IdCardInfo`. This keeps the position comments next to the code that reads those positions, and it means the date rules apply the same way to both lengths.

For the calendar I use plain arithmetic for month lengths and a leap-year helper with the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). I could have reached for `Calendar.setLenient(false)` and caught the exception. But that pulls exception handling back into a method I am freeing of it, and the explicit rule is easy to read and test. The rule matters for 15-digit numbers. Their year is always 1900 plus two digits, and 1900 is not a leap year, so "19000229" must be rejected even though "20000229" is fine.

Only the "not after today" comparison needs the clock. I take `Calendar.getInstance()` and compare year, then month (converting the zero-based `Calendar.MONTH`), then day of month. A birth date equal to today is accepted. A newborn can legitimately have a number, and rejecting today would be an off-by-one surprise. This adds a `java.util.Calendar` import next to the existing `Locale` import. Comparing field by field avoids building a second `Calendar` for the birth date and worrying about time-of-day components.

Edge cases I am deliberately keeping as they are: `null` still returns null, surrounding whitespace is still trimmed, and lengths other than 15 and 18 still return null. The test that expects null for a 17- and a 19-character string keeps passing. The 15-digit century rule stays exactly 1900 plus the two digits. A lowercase 'x' as the last character of an 18-digit number is accepted, which matches what people actually type. The last character is only checked and never parsed into a field by `parse`, so accepting it costs nothing. Leading zeros in fields are fine because `parseInt("03")` is 3.

`bindInput` has to change as well. Its comment claims that anything `isValid` accepts reaches `parse` and therefore `info` is not null. `parse` now rejects future dates and impossible calendar dates, and `isValid` probably does not check all of those the same way; at least it still has to be confirmed that it rejects future birth dates. I do not want a `NullPointerException` inside a `TextWatcher`. So the listener computes `info` only when `isValid` passes and shows the Toast only when `info` is non-null. I rewrite the comment to say so. The class header comment also says the Toast appears whenever `isValid` accepts the text, and that now needs "and parse accepts it too". I also fix the header's first sentence so it no longer describes parsing as purely positional.

Callers that use `parse` directly already receive `IdCardInfo` that may be null for bad lengths, so a null result is not a new kind of outcome for them. What a caller will notice is that strings which used to produce nonsense info now produce null: impossible dates, future dates, signs or letters in the body, and a non-digit sex position. That is the intended difference, and the task states it.

Under the new lines, "440308+99003071235" fails the digit scan at position 6 and returns null instead of year 990. "440308199002301235" passes the scan, has month 2 and day 30, and fails because February 1990 has 28 days, so it returns null instead of a 30 February record. A well-formed number like "440308199003071235" still yields year 1990, month 3, day 7 and sex digit 3, exactly as before.

Tests should pin down several cases. A valid 18-digit number and a valid 15-digit number still parse to the same fields. 29 February is accepted in 2000 and rejected in 1900 (the 15-digit case) and in 1990. Month 00 and 13 and day 00 and 32 are rejected. A '+' or letter inside the body is rejected. X and x at the last position of an 18-digit number are accepted, while an X anywhere else is rejected. A birth date of tomorrow is rejected, and one of today is accepted; those last two are built from the current date so the test does not rot.

@@ -1,7 +1,9 @@
 /*
- * Reads the birth date and sex digit from 15- or 18-digit ID numbers by fixed character positions.
- * When bound to an EditText, it shows them in a Toast each time the text becomes a number that
- * IdCardValidator.isValid accepts. The other static methods wrap AppUtil and StringUtil or query
+ * Reads the birth date and sex digit from 15- or 18-digit ID numbers by fixed character positions,
+ * after checking that the characters are digits and that the birth date is a real calendar date no
+ * later than today. When bound to an EditText, it shows them in a Toast each time the text becomes a
+ * number that IdCardValidator.isValid accepts and parse can read. The other static methods wrap
+ * AppUtil and StringUtil or query
  * StatFs, and they share no state.
  */
 package com.dradera.mobile.IKjkbx.utils;
@@ -18,6 +20,7 @@
 import com.dradera.mobile.core.utils.AppUtil;
 import com.dradera.mobile.core.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,30 +28,49 @@
  */
 public class IdCardParser {
 
-    /** 解析 18 位或 15 位身份证号码；格式不对时返回 null（不校验校验码，先用 IdCardValidator） */
+    /**
+     * 解析 18 位或 15 位身份证号码；长度不对、含非数字字符（18 位末位可为 X）、出生日期不存在或晚于今天时
+     * 返回 null（不校验校验码，先用 IdCardValidator）
+     */
     public static IdCardInfo parse(String id) {
         if (id == null) {
             return null;
         }
         id = id.trim();
-        try {
-            // For 18 digits the year is at 6–9, the month at 10–11, the day at 12–13 (YYYYMMDD at
-            // positions 6–13) and the sex digit at 16. The sex digit is the char minus '0' with no
-            // digit check, and isValid ensures it is a digit.
-            if (id.length() == 18) {
-                return new IdCardInfo(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
-                        Integer.parseInt(id.substring(12, 14)), id.charAt(16) - '0');
-            }
-            // For 15 digits the two-digit year at 6–7 is put in the 1900s, so 85 becomes 1985; the
-            // month is at 8–9, the day at 10–11 and the sex digit at 14.
-            if (id.length() == 15) {
-                return new IdCardInfo(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
-                        Integer.parseInt(id.substring(10, 12)), id.charAt(14) - '0');
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        // Other lengths, and date fields that are not numbers, end here as null.
-        return null;
+        int year;
+        int month;
+        int day;
+        int sex;
+        // For 18 digits positions 0–16 must be 0–9 and the last may also be X or x; the year is at
+        // 6–9, the month at 10–11, the day at 12–13 (YYYYMMDD at positions 6–13) and the sex digit
+        // at 16. With every field checked as ASCII digits, parseInt never sees a sign or throws.
+        if (id.length() == 18) {
+            if (!isDigits(id, 0, 17) || !isLastChar(id.charAt(17))) {
+                return null;
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+            sex = id.charAt(16) - '0';
+        } else if (id.length() == 15) {
+            // For 15 digits every character must be 0–9; the two-digit year at 6–7 is put in the
+            // 1900s, so 85 becomes 1985; the month is at 8–9, the day at 10–11 and the sex digit at 14.
+            if (!isDigits(id, 0, 15)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+            sex = id.charAt(14) - '0';
+        } else {
+            // Other lengths end here as null.
+            return null;
+        }
+        // Impossible dates such as 0230 or 1301, and birth dates after today, are rejected too.
+        if (!isPastDate(year, month, day)) {
+            return null;
+        }
+        return new IdCardInfo(year, month, day, sex);
     }
 
     /** 输入框内容是有效身份证号码时，提示解析出的出生日期和性别 */
@@ -65,11 +87,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String id = s.toString().trim();
-                // Only numbers isValid accepts reach parse, and parse handles both accepted
-                // lengths, so info is not null. Each edit that leaves a valid number shows a new
-                // Toast of year-month-day followed by the sex.
-                if (IdCardValidator.isValid(id)) {
-                    IdCardInfo info = parse(id);
+                // Only numbers isValid accepts reach parse, and parse may still reject them for an
+                // impossible or future birth date, so info can be null and then nothing is shown.
+                // Each edit that leaves a readable valid number shows a new Toast of
+                // year-month-day followed by the sex.
+                IdCardInfo info = IdCardValidator.isValid(id) ? parse(id) : null;
+                if (info != null) {
                     Toast.makeText(activity, String.format(Locale.CHINA, "%d-%02d-%02d %s", info.getYear(),
                             info.getMonth(), info.getDay(), info.getSex()), Toast.LENGTH_SHORT).show();
                 }
@@ -136,4 +159,57 @@
     public static long getInternalFreeSize() {
         return getInternalAvailableSize();
     }
+
+    /** id 中 [start, end) 的字符是否全为 0–9 */
+    private static boolean isDigits(String id, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 18 位号码的末位：0–9 或 X（大小写均可） */
+    private static boolean isLastChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    /** 年月日是否是真实存在的日期，且不晚于今天（当天算有效） */
+    private static boolean isPastDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除；1900 不是闰年 */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
